The device details are captured only once, when the shared instance is first created, usually at app start. That suits the model, OS and screen, but not the connection. The network type, IP address and MAC address stay as they were at startup, so moving from mobile data to wifi is never reflected. We want a way to re-read just these connection values on demand, optionally only when the stored ones are older than a given age. The caller should learn whether anything changed, and a failed re-read should leave the old values in place.

Right now `collectDeviceInfo` runs once, from the private constructor, and `getInstance` never builds a second instance. Every public field therefore reflects the moment of first use. For most fields that is right: `model`, `manufacturer`, `sdkVersion`, `cpuAbi` and the screen resolution do not change while the process lives. Three fields do. `network` comes from `NetworkStateHandler.getNetworkType(this.context)`. `ipAddress` comes from `getIpAddress()`. `macAddress` comes from `getMacAddress()`, which reads the wifi connection info. The application class calls `getInstance(this)` at startup to check `sdkVersion`, so the snapshot is almost certainly taken before the user has changed connections even once.

The concrete symptom follows from the network block. Suppose the app starts on mobile data. The type is not 1, so `network` becomes "2g/3g", and it stays "2g/3g" for the rest of the process even after the device joins wifi. `ipAddress` keeps the mobile-side address and `macAddress` keeps whatever the wifi connection info gave at startup. That may be null, which is stored as the text "null". Nothing in the class offers a way to bring these three values up to date.

I want a public instance method that re-reads exactly those three values, runs them through the same normalisation as at creation, and stores them. I am deliberately not re-running the whole of `collectDeviceInfo`. That would also re-query the IMEI, IMSI, package info and display metrics for no reason. It would also reset fields that callers may reasonably treat as constant. Rebuilding the singleton would be worse: `instance` is private, `getInstance` is not synchronized, and callers holding the old reference would keep seeing stale data. Refreshing the fields in place on the existing object keeps every current reference valid.

To keep creation and refresh in step, I am moving the mapping from network type to text into a private helper next to `valueOrNull`. It returns "wifi" for type 1 and "2g/3g" for everything else, exactly as the current if/else does. `collectDeviceInfo` then assigns `network` from that helper. The refresh method uses the same helper, so the two paths cannot drift apart. I am leaving the `ipAddress` and `macAddress` lines in `collectDeviceInfo` in their two-step form, fetch and then `valueOrNull`. The comment at the top of that method promises that form, and the order in which fields are filled does not change.

The refresh method reads all three new values into locals inside a single try, and only then assigns the fields. If anything throws, it prints the stack trace the way `collectDisplayAndBuildInfo` does and returns false. In that case `network`, `ipAddress` and `macAddress` all keep their previous values. A partial update is worse than none here. A caller could otherwise see a fresh "wifi" next to a stale mobile IP and treat the pair as consistent. `getMacAddress` also calls a method on whatever `getSystemService(Context.WIFI_SERVICE)` returned, which is another reason to guard the whole read.

The method returns whether any of the three normalised values differs from what was stored. Callers that report device details to a server can then re-send only when something actually moved. The comparison is plain `equals` on the new locals against the current fields. All three are guaranteed non-null at that point. `valueOrNull` never returns null, and the network helper always returns one of two literals. The stored fields have also been through the same normalisation since construction finished.

I also want callers to be able to throttle refreshes. A connectivity broadcast can fire several times in quick succession, and re-querying each time is wasteful. So I am adding a public `networkInfoTime` field holding `System.currentTimeMillis()` from the last successful read. It is set at the end of `collectDeviceInfo`, after `macAddress`, and again at the end of a successful refresh. Alongside it goes a second method that refreshes only when the stored values are older than a given number of milliseconds and returns false otherwise. Its condition is `System.currentTimeMillis() - networkInfoTime <= maxAgeMillis`, which means "fresh enough, do nothing".

There are edge cases in that condition. With `maxAgeMillis` of 0, any call made at least a millisecond after the last read refreshes. A negative `maxAgeMillis` effectively always refreshes, as long as the wall clock has not moved backwards. If the clock has moved backwards, the difference is negative, so it is at most any non-negative maximum age, and no refresh happens until the clock catches up. That is the conservative outcome, and callers who care can call the unconditional method instead. A failed refresh does not touch `networkInfoTime`, so the next throttled call will try again rather than being blocked by a timestamp that never corresponded to fresh data.

Both new public methods are `synchronized` on the instance, and the throttled one calls the other, which is fine because Java monitors are reentrant. This only prevents two refreshes from interleaving. The fields stay plain public fields and are read without a lock, as they are today, so a reader on another thread may briefly see a mix of old and new values. I am not changing that. Making the fields volatile or wrapping them would change how every existing caller reads them. The construction path is unaffected, because `getInstance` finishes building the object before anyone can call a refresh on it.

Nothing existing changes behaviour. `getInstance`, the static helpers and `collectDisplayAndBuildInfo` are untouched. The creation-time values of `network`, `ipAddress` and `macAddress` are computed exactly as before, and the only addition to creation is setting the new timestamp. The checks of `sdkVersion > 15` in the settings screen and the application class, and the `getVersionName` call, keep getting the same results. I am also leaving the discarded `valueOrNull(osVersion)` call alone, since it belongs to the build-info block and not to the connection values this task is about.

The header comment currently describes the class as taking a one-time snapshot, which would no longer be accurate. I am rewording it to say which three fields can be re-read and that everything else stays as first taken. The new field and both methods get short javadoc stating what they read, what happens on failure and what the return value means.

A worked example shows the difference. Start on mobile data: `network` is "2g/3g", and `ipAddress` is whatever the IP helper returned then, or "null" if nothing. The device then joins wifi and the network type becomes 1. Today, reading `network` afterwards still gives "2g/3g". With the change, calling the refresh sets `network` to "wifi", picks up the new IP and MAC text, updates `networkInfoTime`, and returns true. Now suppose wifi is off both times, so the MAC read gives null and is stored as "null". If the IP and type are also unchanged, the refresh stores the same three strings, updates the timestamp and returns false.

A test should pin down several things. The network helper gives "wifi" only for type 1 and "2g/3g" for 0, 2 and anything else. A refresh after a simulated switch to type 1 returns true and changes `network`, while a refresh with nothing changed returns false but still advances `networkInfoTime`. When the wifi service lookup fails, the refresh returns false and leaves all three fields and the timestamp as they were. The throttled variant skips the read inside the window and performs it after the window. The test should also confirm that creation fills `network`, `ipAddress` and `macAddress` exactly as before and sets a non-zero timestamp.

@@ -1,6 +1,8 @@
 /*
- * Takes a one-time snapshot of device, SIM, network, screen and app-version details into public
- * fields when the single instance is first created. getInstance keeps the application context so
+ * Takes a snapshot of device, SIM, network, screen and app-version details into public fields
+ * when the single instance is first created. Only network, ipAddress and macAddress can be read
+ * again later, through refreshNetworkInfo, because they change as the device moves between
+ * connections; everything else stays as first taken. getInstance keeps the application context so
  * the snapshot doesn't hold on to an Activity. collectDeviceInfo fills the fields in a fixed order
  * and passes most string values through valueOrNull, so missing data reads as the text "null"
  * instead of being empty. The static helpers for the model name and the app version work without
@@ -51,6 +53,11 @@
 	public int versionCode = 0;
 	public String cpuAbi = "";
 	public boolean isArmeabi;
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) when network, ipAddress and macAddress were
+	 * last read successfully, either at creation or by refreshNetworkInfo.
+	 */
+	public long networkInfoTime = 0;
 	private Context context;
 
 	private DeviceInfo(Context context) {
@@ -72,6 +79,49 @@
 			instance = new DeviceInfo(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Re-reads the values that can change while the app runs: network, ipAddress and macAddress.
+	 * The rest of the snapshot is left as it was taken at creation. The new values go through the
+	 * same normalisation as at creation, so a missing address still reads as "null". If any read
+	 * throws, none of the three fields nor networkInfoTime is changed and false is returned.
+	 * 
+	 * @return true if at least one of the three values differs from what was stored before
+	 */
+	public synchronized boolean refreshNetworkInfo() {
+		String newIpAddress;
+		String newNetwork;
+		String newMacAddress;
+		try {
+			newIpAddress = getIpAddress();
+			newIpAddress = valueOrNull(newIpAddress);
+			newNetwork = describeNetworkType(NetworkStateHandler.getNetworkType(this.context));
+			newMacAddress = getMacAddress();
+			newMacAddress = valueOrNull(newMacAddress);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean changed = !newIpAddress.equals(ipAddress)
+				|| !newNetwork.equals(network)
+				|| !newMacAddress.equals(macAddress);
+		ipAddress = newIpAddress;
+		network = newNetwork;
+		macAddress = newMacAddress;
+		networkInfoTime = System.currentTimeMillis();
+		return changed;
+	}
+
+	/**
+	 * Calls refreshNetworkInfo only when the stored network values were read more than
+	 * maxAgeMillis milliseconds ago; otherwise leaves them alone and returns false.
+	 */
+	public synchronized boolean refreshNetworkInfoIfOlderThan(long maxAgeMillis) {
+		if (System.currentTimeMillis() - networkInfoTime <= maxAgeMillis) {
+			return false;
+		}
+		return refreshNetworkInfo();
 	}
 
 	public static String getDeviceModel() {
@@ -93,6 +143,17 @@
 			return "null";
 		}
 		return str;
+	}
+
+	/**
+	 * Maps the type from NetworkStateHandler to the text kept in network. Any type other than 1 is
+	 * reported as "2g/3g".
+	 */
+	private String describeNetworkType(int networkType) {
+		if (networkType == 1) {
+			return "wifi";
+		}
+		return "2g/3g";
 	}
 
 	/**
@@ -119,13 +180,7 @@
 		ipAddress = getIpAddress();
 		ipAddress = valueOrNull(ipAddress);
 		// 获得当前网络的状况
-		int statNetworkType = NetworkStateHandler.getNetworkType(this.context);
-		// Any network type other than 1 is reported as "2g/3g".
-		if (statNetworkType == 1) {
-			network = "wifi";
-		} else {
-			network = "2g/3g";
-		}
+		network = describeNetworkType(NetworkStateHandler.getNetworkType(this.context));
 		versionCode = getVersionCode(context);
 		appVersionName = getVersionName(context);
 		appVersionName = valueOrNull(appVersionName);
@@ -139,6 +194,7 @@
 		collectDisplayAndBuildInfo();
 		macAddress = getMacAddress();
 		macAddress = valueOrNull(macAddress);
+		networkInfoTime = System.currentTimeMillis();
 	}
 
 	/**
